This helper can encrypt a message towards an elliptic-curve public key, but it cannot undo that. Nothing here reads back the ephemeral-key prefix that `encrypt` writes, and nothing produces a matching key pair. Anyone holding the private key has to rebuild the agreement and the IES setup by hand, and any small mismatch in them breaks decryption.

The asymmetric side should round-trip the way the symmetric pair already does. A recipient should be able to create a key pair and publish its public key in the form `decodePublicKey` accepts. The recipient should also be able to load a stored private key and recover exactly what `encrypt` was given.

Today `encrypt` draws an ephemeral key pair on DEFAULT_DOMAIN and multiplies the recipient point by the cofactor times the ephemeral scalar. It takes the signed byte form of that point's X coordinate as the IES derivation vector and the compressed ephemeral key as the encoding vector. It then runs an IESEngine, with or without padded AES-CBC depending on `aes`. The output is one length byte, the compressed ephemeral key and the IES output. On the default curve that means out[0] is 33, bytes 1 to 33 hold the key, and the engine output starts at byte 34. The symmetric pair in this class already mirrors itself: `decryptSymmetric` derives the same key from the same fixed vector. The asymmetric half has no mirror. There is no decrypt, no private-key decoding and no way to make a recipient key pair.

The missing half is not trivial to write outside the class. The receiver must repeat four details exactly: the cofactor multiplication, the signed X bytes, the exact stored ephemeral bytes as encoding vector, and the MAC and cipher key sizes of 64 and 128. A copy kept elsewhere would drift from `encrypt` as soon as one of them changed. The right home for the inverse is here, next to the code it inverts.

I don't want a second copy of those details inside this class either. So the shared pieces become small private helpers that both directions call. `sharedPoint` multiplies a point by cofactor times scalar, keeping the existing F2m and Fp branches exactly as they are. `sharedSecretBytes` turns the point's X into the signed byte array. `encodeCompressed` re-encodes a point with the compression flag. `createEngine` and `createParameters` build the engine and parameters for a given `aes` flag. `encrypt` then reads as the same sequence of steps as before, and every value it computes is the same. The same random, the same ephemeral key, the same vectors and the same engine setup give byte-identical output. Callers that send `encrypt`'s result to a server see no difference in format.

The shared point is the core of the decrypt side. For `encrypt` it is the recipient point times the ephemeral secret (the cofactor is 1). For decrypt it is the ephemeral point times the recipient secret. Both equal the generator times the product of the two secrets, so the X bytes and therefore the derivation vector agree. The IESEngine does its own ECDH agreement inside. For decryption it is initialised with the recipient private key and the ephemeral public key, the reverse of encryption, and that agreement also meets at the same value. The encoding vector must be the ephemeral key bytes exactly as stored. I pass the bytes sliced out of the input rather than re-encoding the decoded point, so decrypt does not depend on the encoding round-tripping byte for byte.

Parsing follows the layout `encrypt` writes. The first byte is read unsigned with `& 0xff`. `encrypt` stores it as `(byte) ephemeralPublicEncoded.length`, and 33 fits either way, but reading unsigned keeps larger compressed keys on other curves correct. The offset of the IES data is that length plus one. I reject input where the length byte is zero, or where the array ends at or before the offset, because then there is no engine data at all. A zero length byte is not hypothetical. When `encrypt` gets no compressed key it returns an array of `s.length + 1` bytes that holds only zeros. That output cannot be reversed, so decrypt returns null for it instead of guessing.

Errors follow the style `encrypt` already uses: catch `Exception` and then `Throwable`, print the trace and return null. So a damaged ephemeral key that `decodePoint` refuses, a wrong private key or flipped ciphertext bytes all surface as null. In the last two cases the engine's MAC check rejects the data. That matches how `decryptSymmetric` reports a bad key, so callers handle failure in one way across the class. I also check whether the recomputed shared point is the point at infinity. `encrypt` never emits such a pair because its loop redraws keys until the point is finite. Input that gives infinity on the receiving side is malformed, and X would be undefined, so null is the honest answer.

I copy the engine data into its own array and call `processBlock` with offset zero. Passing the original array with an offset would probably work, but the copy keeps the call shape identical to `encrypt`. The cost, one array copy, does not matter at these sizes.

For the recipient I add three public entry points beside `decodePublicKey`. `generateKeyPair` calls `initRandom` and then draws a pair on DEFAULT_DOMAIN, just as `encrypt` does for its ephemeral pair. Both go through one private `newKeyPair`, so there is one place that builds an `ECKeyPairGenerator`. Inside `encrypt`'s loop I call `newKeyPair` directly rather than `generateKeyPair`, because `encrypt` replaces random once before the loop and each redraw should keep using that instance. `encodePublicKey` returns the compressed form through `encodeCompressed`. That is the same 33-byte form `encrypt` writes for its ephemeral key, and `decodePublicKey` accepts it. `decodePrivateKey` wraps a big-endian scalar with `new BigInteger(1, ...)`. The natural stored form is `getD().toByteArray()`, which carries a leading zero byte when the top bit is set, and reading it unsigned gives the same scalar either way.

I considered making decrypt detect `aes` from the data instead of taking a flag. The layout carries no marker for it, and adding one would change the format that `encrypt` produces and that a server probably parses. So the flag stays explicit and must match the one given to `encrypt`. With a mismatch the derived MAC key probably differs, the MAC check fails, and the call returns null rather than garbage.

A concrete case is `encrypt` of a 20-byte message with `aes` true against a key from `encodePublicKey`. Today that gives out[0] = 33, the compressed ephemeral key in bytes 1 to 33, and the engine output from byte 34, with no way back inside the class. Under the new lines the same bytes go to `decrypt` with the matching private key and `aes` true. The method slices 33 key bytes, recomputes the identical derivation vector and hands the rest to the engine, which returns the original 20 bytes. A one-byte input holding 0 returns null at the length check, and so does a 20-byte input whose first byte is 33, since 34 is beyond its end.

Several comments have to follow the code. The header describes only `encrypt`, so it gains the decrypt side and the key helpers. The note on `random` says only `encrypt` replaces it. Now `generateKeyPair` does too, and decrypt draws nothing from it. The note in the static block lists which methods follow DEFAULT_DOMAIN, and that list grows. The explanations of the signed X bytes, the compressed form and the engine choices move with their code into the helpers, still accurate there. `decodePublicKey`'s doc mentions that decrypt now uses it for the ephemeral key.

Nothing callers rely on changes. `encrypt`, `encryptSymmetric`, `decryptSymmetric` and `decodePublicKey` keep their signatures and results. The symmetric methods are not touched, so every existing use of them compiles and behaves as before. Imports are already sufficient: `AsymmetricCipherKeyPair`, `ECPrivateKeyParameters`, the engine classes and `BigInteger` are all imported.

A test should round-trip with `generateKeyPair`, `encodePublicKey`, `decodePublicKey` and `encrypt`, then call `decrypt`, for both values of `aes`, and compare the plaintext. It should check that `encodePublicKey` yields 33 bytes on the default curve. It should decode the private key from `getD().toByteArray()`, preferably with a scalar whose top bit is set. It should check that a different private key, a flipped byte after offset 34 and a mismatched `aes` flag each give null. It should check that an empty array, a zero length byte and a truncated array return null without throwing.

@@ -2,7 +2,10 @@
  * Provides elliptic-curve and symmetric encryption helpers on Bouncy Castle. A static block fixes
  * the curve and domain parameters once. encrypt draws an ephemeral key pair on DEFAULT_DOMAIN,
  * runs an IES engine against a recipient key such as one from decodePublicKey, and prefixes the
- * result with the compressed ephemeral key. encryptSymmetric and decryptSymmetric derive the same
+ * result with the compressed ephemeral key. decrypt reads that prefix back and reverses encrypt
+ * with the recipient's private key, such as one from decodePrivateKey; generateKeyPair and
+ * encodePublicKey give a recipient a key pair and the public form to hand out. encryptSymmetric
+ * and decryptSymmetric derive the same
  * 16-byte AES key from a given secret, so they round-trip, adding Base64 on the way out and
  * removing it on the way in.
  */
@@ -41,8 +44,8 @@
     public static final ECDomainParameters DEFAULT_DOMAIN;
     public static final ECDomainParameters DOMAIN_P256;
     /**
-     * Replaced by initRandom at the start of every encrypt call, before any key pair is drawn from
-     * it.
+     * Replaced by initRandom at the start of every encrypt and generateKeyPair call, before any key
+     * pair is drawn from it. decrypt draws nothing from it.
      */
     public static SecureRandom random;
 
@@ -63,7 +66,7 @@
         // cofactor of 1 and the seed.
         DOMAIN_P256 = new ECDomainParameters(CURVE_P256, CURVE_P256.decodePoint(Hex.decode("036b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296")), new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16), BigInteger.valueOf(1), Hex.decode("c49d360886e704936a6678e1139d26b7819f7e90"));
         // All key generation and decoding below use DEFAULT_DOMAIN, so changing it changes the
-        // curve for encrypt and decodePublicKey together.
+        // curve for encrypt, decrypt, generateKeyPair and both decode methods together.
         DEFAULT_DOMAIN = DOMAIN_P256;
     }
 
@@ -91,55 +94,23 @@
             boolean pointAtInfinity = true;
             // Generate ephemeral keys until the shared point is not the point at infinity
             while (pointAtInfinity) {
-                ECKeyPairGenerator kpg = new ECKeyPairGenerator();
-                kpg.init(new ECKeyGenerationParameters(DEFAULT_DOMAIN, random));
-                AsymmetricCipherKeyPair kp = kpg.generateKeyPair();
+                AsymmetricCipherKeyPair kp = newKeyPair();
                 ephemeralPrivateKey = (ECPrivateKeyParameters) kp.getPrivate();
                 ephemeralPublicKey = (ECPublicKeyParameters) kp.getPublic();
-                // The multiplier is the domain cofactor times the ephemeral private scalar. With
-                // the cofactor of 1 set above, x equals d, so encodePoint becomes the recipient
-                // point times the ephemeral secret.
-                BigInteger S = DEFAULT_DOMAIN.getH();
-                BigInteger x = new BigInteger(S.toByteArray());
-                x = x.multiply(ephemeralPrivateKey.getD());
-                encodePoint = publickey.getQ();
-                if (encodePoint instanceof ECPoint.F2m) {
-                    encodePoint = new ECPoint.F2m(encodePoint.getCurve(), encodePoint.getX(), encodePoint.getY()).multiply(x);
-                }
-                if (encodePoint instanceof ECPoint.Fp) {
-                    encodePoint = new ECPoint.Fp(encodePoint.getCurve(), encodePoint.getX(), encodePoint.getY()).multiply(x);
-                }
+                // The recipient point times the ephemeral secret; decrypt reaches the same point
+                // from the ephemeral point and the recipient secret.
+                encodePoint = sharedPoint(publickey.getQ(), ephemeralPrivateKey.getD());
                 // A point at infinity has no X coordinate to use below, so the loop draws another
                 // key pair.
                 pointAtInfinity = encodePoint.isInfinity();
             }
-            // toByteArray is signed, so it adds a leading zero byte when the top bit of X is set.
-            // On the 256-bit default field this gives 32 or 33 bytes, or fewer when X starts with
-            // zero bytes.
-            encoded = encodePoint.getX().toBigInteger().toByteArray();
-            ECPoint q = ephemeralPublicKey.getQ();
-            byte[] ephemeralPublicEncoded = null;
-            // The true flag re-encodes the ephemeral key in compressed form, which is 33 bytes on
-            // the 256-bit default curve: a prefix byte plus X.
-            if (q instanceof ECPoint.F2m) {
-                ephemeralPublicEncoded = new ECPoint.F2m(q.getCurve(), q.getX(), q.getY(), true).getEncoded();
-            } else if (q instanceof ECPoint.Fp) {
-                ephemeralPublicEncoded = new ECPoint.Fp(q.getCurve(), q.getX(), q.getY(), true).getEncoded();
-            }
-            IESEngine engine;
-            IESParameters derivParam;
-            // With aes set, the engine encrypts through padded AES-CBC with a 128-bit cipher key;
-            // otherwise it uses its plain KDF stream. Both use KDF2 with SHA-1, HMAC-SHA1 and a
-            // 64-bit MAC key, with the shared X bytes as derivation vector and the ephemeral key
-            // as encoding vector.
-            if (aes) {
-                engine = new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()),
-                        new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())));
-                derivParam = new IESWithCipherParameters(encoded, ephemeralPublicEncoded, 64, 128);
-            } else {
-                engine = new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()));
-                derivParam = new IESParameters(encoded, ephemeralPublicEncoded, 64);
-            }
+            encoded = sharedSecretBytes(encodePoint);
+            // 33 bytes on the 256-bit default curve: a prefix byte plus X.
+            byte[] ephemeralPublicEncoded = encodeCompressed(ephemeralPublicKey.getQ());
+            // The shared X bytes are the derivation vector and the ephemeral key the encoding
+            // vector.
+            IESEngine engine = createEngine(aes);
+            IESParameters derivParam = createParameters(encoded, ephemeralPublicEncoded, aes);
             engine.init(true, ephemeralPrivateKey, publickey, derivParam);
             byte[] s = engine.processBlock(unencryptedData, 0, unencryptedData.length);
             byte[] out = new byte[(s.length + 1)];
@@ -159,6 +130,108 @@
             t.printStackTrace();
             return null;
         }
+    }
+
+    // Reverses encrypt with the recipient's private key. The input must have the layout encrypt
+    // writes, [length of ephemeral public key][ephemeral public key][encrypted data], and aes must
+    // be the flag that was given to encrypt. Returns null when the layout does not hold, the
+    // ephemeral key does not decode or the engine rejects the data.
+    public static byte[] decrypt(byte[] encryptedData, ECPrivateKeyParameters privatekey, boolean aes) {
+        try {
+            if (encryptedData.length < 1) {
+                return null;
+            }
+            // The length byte is read unsigned; encrypt writes 33 here on the default curve. A
+            // zero comes from encrypt's output without an ephemeral key and cannot be reversed.
+            int ephemeralLength = encryptedData[0] & 0xff;
+            int offset = ephemeralLength + 1;
+            if (ephemeralLength == 0 || encryptedData.length <= offset) {
+                return null;
+            }
+            byte[] ephemeralPublicEncoded = new byte[ephemeralLength];
+            System.arraycopy(encryptedData, 1, ephemeralPublicEncoded, 0, ephemeralLength);
+            byte[] s = new byte[encryptedData.length - offset];
+            System.arraycopy(encryptedData, offset, s, 0, s.length);
+            ECPublicKeyParameters ephemeralPublicKey = decodePublicKey(ephemeralPublicEncoded);
+            // The ephemeral point times the recipient secret is the point encrypt used, so its X
+            // bytes give the same derivation vector. The stored ephemeral bytes are passed as they
+            // stand, since encrypt used exactly those as the encoding vector.
+            ECPoint encodePoint = sharedPoint(ephemeralPublicKey.getQ(), privatekey.getD());
+            if (encodePoint.isInfinity()) {
+                return null;
+            }
+            byte[] encoded = sharedSecretBytes(encodePoint);
+            IESEngine engine = createEngine(aes);
+            engine.init(false, privatekey, ephemeralPublicKey, createParameters(encoded, ephemeralPublicEncoded, aes));
+            return engine.processBlock(s, 0, s.length);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws a key pair on DEFAULT_DOMAIN from the current random without replacing it first.
+    private static AsymmetricCipherKeyPair newKeyPair() {
+        ECKeyPairGenerator kpg = new ECKeyPairGenerator();
+        kpg.init(new ECKeyGenerationParameters(DEFAULT_DOMAIN, random));
+        return kpg.generateKeyPair();
+    }
+
+    // Multiplies point by the domain cofactor times d. With the cofactor of 1 set above, the
+    // multiplier equals d. encrypt passes the recipient point and the ephemeral secret, decrypt the
+    // ephemeral point and the recipient secret, and both arrive at the same point.
+    private static ECPoint sharedPoint(ECPoint point, BigInteger d) {
+        BigInteger S = DEFAULT_DOMAIN.getH();
+        BigInteger x = new BigInteger(S.toByteArray());
+        x = x.multiply(d);
+        ECPoint encodePoint = point;
+        if (encodePoint instanceof ECPoint.F2m) {
+            encodePoint = new ECPoint.F2m(encodePoint.getCurve(), encodePoint.getX(), encodePoint.getY()).multiply(x);
+        }
+        if (encodePoint instanceof ECPoint.Fp) {
+            encodePoint = new ECPoint.Fp(encodePoint.getCurve(), encodePoint.getX(), encodePoint.getY()).multiply(x);
+        }
+        return encodePoint;
+    }
+
+    // toByteArray is signed, so it adds a leading zero byte when the top bit of X is set.
+    // On the 256-bit default field this gives 32 or 33 bytes, or fewer when X starts with
+    // zero bytes.
+    private static byte[] sharedSecretBytes(ECPoint encodePoint) {
+        return encodePoint.getX().toBigInteger().toByteArray();
+    }
+
+    // The true flag re-encodes the point in compressed form, which is 33 bytes on the 256-bit
+    // default curve: a prefix byte plus X. A point of neither field type gives null.
+    private static byte[] encodeCompressed(ECPoint q) {
+        byte[] compressed = null;
+        if (q instanceof ECPoint.F2m) {
+            compressed = new ECPoint.F2m(q.getCurve(), q.getX(), q.getY(), true).getEncoded();
+        } else if (q instanceof ECPoint.Fp) {
+            compressed = new ECPoint.Fp(q.getCurve(), q.getX(), q.getY(), true).getEncoded();
+        }
+        return compressed;
+    }
+
+    // With aes set, the engine runs through padded AES-CBC; otherwise it uses its plain KDF
+    // stream. Both use KDF2 with SHA-1 and HMAC-SHA1.
+    private static IESEngine createEngine(boolean aes) {
+        if (aes) {
+            return new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()),
+                    new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())));
+        }
+        return new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()));
+    }
+
+    // A 64-bit MAC key in both cases, plus a 128-bit cipher key when aes is set.
+    private static IESParameters createParameters(byte[] derivation, byte[] encoding, boolean aes) {
+        if (aes) {
+            return new IESWithCipherParameters(derivation, encoding, 64, 128);
+        }
+        return new IESParameters(derivation, encoding, 64);
     }
 
     // Derives a 16-byte key from the given key, encrypts the data with it and encodes the result
@@ -219,10 +292,36 @@
 
     /**
      * Decodes a compressed or uncompressed point on the DEFAULT_DOMAIN curve and wraps it as a
-     * public key that encrypt can take.
+     * public key that encrypt can take. decrypt also reads the ephemeral key of its input with it.
      */
     public static ECPublicKeyParameters decodePublicKey(byte[] encodedPublicKey) {
         ECDomainParameters domain = DEFAULT_DOMAIN;
         return new ECPublicKeyParameters(domain.getCurve().decodePoint(encodedPublicKey), domain);
     }
+
+    /**
+     * Wraps an unsigned big-endian scalar as a private key on the DEFAULT_DOMAIN curve that decrypt
+     * can take. The signed form from BigInteger.toByteArray, with or without a leading zero byte,
+     * gives the same key.
+     */
+    public static ECPrivateKeyParameters decodePrivateKey(byte[] encodedPrivateKey) {
+        return new ECPrivateKeyParameters(new BigInteger(1, encodedPrivateKey), DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Draws a fresh key pair on DEFAULT_DOMAIN for a recipient of encrypt. Like encrypt, it
+     * replaces random through initRandom first.
+     */
+    public static AsymmetricCipherKeyPair generateKeyPair() {
+        initRandom();
+        return newKeyPair();
+    }
+
+    /**
+     * Encodes a public key in the compressed form that encrypt writes for its ephemeral key and
+     * that decodePublicKey reads back.
+     */
+    public static byte[] encodePublicKey(ECPublicKeyParameters publicKey) {
+        return encodeCompressed(publicKey.getQ());
+    }
 }
